The life-index detail screen is a dead end. Once someone opens an entry such as the dressing or UV advice, they can read it but cannot pass it on. Long-pressing the icon, name or description does nothing. Sending the advice to someone else means retyping it.

Please let users share the entry they are looking at through the normal Android share sheet by long-pressing it. The shared text should hold the entry's title, name and description, and skip any part that is empty. When the screen opens without an entry, it should stay as it is now.

In onCreate the activity reads a LifeIndexEntity from the intent under the key healthEntity. It sets the title when the entity is present and registers the background observer. It then returns early when the entity is null. Otherwise it fills iconLife, tvLifeName and tvLifeText. The description view is hidden with View.GONE when the description is empty. No view has a long-click listener, and nothing ever leaves the screen except through the back button. The content is only ever shown, never handed on.

I want a long press on the icon, the name or the description to open the system share sheet with the entry as plain text. All three views already exist as locals in onCreate. The simplest and least surprising trigger is one shared View.OnLongClickListener set on all three, right after the name and description are filled. Placing it after the early return means a null entity never gets listeners. That matches the existing rule that a missing entity leaves those views untouched. I have to reword the comment about the null case, because it lists only the icon, name and description as things left unset, and now the listeners are also skipped.

I could add a dedicated share button, but that needs a new view id in the layout and a new icon. Hooking the title bar would also clash with mTitle, which BaseActivity's machinery probably manages. A long press on the content views needs no resource changes and keeps the feature inside this class. It also follows the common Android convention of long-press for secondary actions.

The text is built by a small helper. It appends title, name and description in that order, each on its own line, and skips any part for which TextUtils.isEmpty is true, so the output never starts with a newline or has blank lines. The entity's getters are probably plain strings, since they already go to setText and TextUtils.isEmpty. The helper therefore takes a CharSequence. The title also goes into Intent.EXTRA_SUBJECT when it is not empty, which mail apps use as the subject line. The intent uses Intent.ACTION_SEND with type text/plain and is wrapped in Intent.createChooser with a null title. That keeps the platform's default chooser heading and avoids adding a string resource.

The listener returns whatever the share method returns. If every part is empty, the built text is empty, and I return false without starting anything. The long press is then not consumed and the user gets no empty share sheet. Otherwise I start the chooser and return true so the press is treated as handled. The lambda can capture healthEntity directly because the local is assigned once and never reassigned, so it is effectively final. I do not need a field.

One case needs a thought. tvLifeText is set to GONE when the description is empty. A gone view cannot be long-pressed, so its listener is harmless. The icon and name still offer the share, and the shared text simply lacks a description line. The else branch still puts the title into the hidden text view. That does not matter for sharing, because the built text reads from the entity, not from the views.

Take an entity with title "Dressing", name "Wear a coat" and an empty description. Today, long-pressing the name does nothing. With the new lines it opens the chooser with EXTRA_TEXT "Dressing\nWear a coat" and EXTRA_SUBJECT "Dressing". Now take an entity whose title and name are empty but whose description is "Stay indoors at noon". The text becomes just "Stay indoors at noon" with no leading newline, and no subject is set. If the activity starts with no entity at all, the early return still happens before any listener is set. The screen behaves exactly as it does now, with the background observer registered and no long-press action.

Nothing visible to the callers changes. actionStart keeps its signature and its healthEntity key, so both places that start the screen from a list item work as before. The header comment gets one sentence saying the icon, name and description can be long-pressed to share the entry.

A test should check the built text for the cases above: all parts present, an empty description, and empty leading parts with no stray newline. It should also check that the long-click listener returns false and starts nothing when every part is empty. An instrumented check can confirm that a null entity leaves the three views without long-click listeners.

@@ -2,7 +2,8 @@
  * Shows one life-index entry passed as a Parcelable under the key healthEntity by actionStart.
  * onCreate fills the title, icon, name and description from it. The window background follows the
  * background LiveData of the view model inherited from BaseActivity, together with mTitle and
- * mBackBtn.
+ * mBackBtn. Long-pressing the icon, name or description offers the entry as plain text to other
+ * apps through the system share sheet.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -43,6 +44,42 @@
         getWindow().setBackgroundDrawable(drawable);
     }
 
+    private boolean shareEntity(LifeIndexEntity healthEntity) {
+        final String text = buildShareText(healthEntity);
+        // Nothing to share: leave the long press unconsumed instead of opening an empty sheet.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(healthEntity.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, healthEntity.getTitle());
+        }
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText(LifeIndexEntity healthEntity) {
+        // Title, name and description, one per line; empty parts are skipped so the text never
+        // starts with or contains a blank line.
+        final StringBuilder builder = new StringBuilder();
+        appendLine(builder, healthEntity.getTitle());
+        appendLine(builder, healthEntity.getName());
+        appendLine(builder, healthEntity.getDescription());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +89,7 @@
         mBackBtn = findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this::onBackClicked);
         // With a null entity the title keeps its layout text, and the early return below leaves
-        // icon, name and description unset.
+        // icon, name and description unset and without the long-press share action.
         if (healthEntity != null) {
             mTitle.setText(healthEntity.getTitle());
         }
@@ -74,5 +111,11 @@
             tvLifeText.setVisibility(View.GONE);
             tvLifeText.setText(healthEntity.getTitle());
         }
+        // The share text is built from the entity, not from the views, so a hidden description
+        // view does not affect what is shared.
+        final View.OnLongClickListener shareListener = v -> shareEntity(healthEntity);
+        iconLife.setOnLongClickListener(shareListener);
+        tvLifeName.setOnLongClickListener(shareListener);
+        tvLifeText.setOnLongClickListener(shareListener);
     }
 }
